The motion alert calendar is a Quartz calendar, but it ignores any base calendar. A holiday or maintenance calendar set through the inherited `setBaseCalendar` is silently skipped. Motion alerts can then be processed on days that should be excluded, and there is no constructor that accepts a base calendar at all.

A time should count as included only when both the weekly schedule and the base calendar include it. The next included time should skip past times the base calendar excludes. Callers that pass no base calendar must see exactly today's results.

The class extends Quartz's BaseCalendar, and that type's contract includes chaining: a calendar may carry a base calendar, and a time is only included if the base calendar includes it too. The current constructor calls `super()`, so no base calendar can be supplied up front. The overridden `isTimeIncluded` starts with the empty-break shortcut and then checks the weekly slots, and it never consults `getBaseCalendar()`. `getNextIncludedTime` behaves the same way. So even if someone calls the inherited public `setBaseCalendar`, the chained calendar has no effect. That is the gap: the type advertises a feature that it quietly drops.

The feature I want is ordinary Quartz chaining. I will add a constructor that takes a `org.quartz.Calendar` and passes it to `super(baseCalendar)`. The existing two-argument constructor will delegate to it with `null`. That keeps the validation in one place. It also keeps the two-argument signature that the collector uses, so it still compiles and behaves as before. `BaseCalendar` already serializes its base calendar field, and I add only a static constant, so the serialized form and `serialVersionUID` do not change.

For `isTimeIncluded`, the base check goes first and uses the untrimmed timestamp. That is the value Quartz hands in, and the base calendar has its own notion of granularity, so trimming to our minute boundary first would be wrong for it. If the base calendar exists and excludes the time, the answer is false. Otherwise the existing logic runs unchanged, including the early `true` for an empty break set. An always-active schedule with a holiday base calendar therefore becomes "active except on holidays", which is what a caller would expect.

`getNextIncludedTime` needs more care. Its current body mixes three outcomes. It returns a slot start aligned to a whole minute when the time sits in a gap or before the first slot. It wraps to next week's first start when the time is past a non-wrapping last slot. It returns `timeStamp + 1` when the time is already inside a slot or when there are no breaks. I do not want to touch those branches. So I will move the body unchanged into a private method that answers only for the weekly schedule. The public override becomes a thin wrapper around it. With no base calendar, the wrapper returns the private method's result directly, so every existing caller gets bit-for-bit the same value.

With a base calendar, the wrapper alternates between the two calendars. It takes the schedule's candidate and, if the base calendar includes it, returns it. Otherwise it asks the base calendar for its next included time, feeds one millisecond before that into the schedule method, and tries again. The minus one matters. The schedule method returns its argument plus one when the argument lies inside a slot. So passing `baseNext - 1` lands exactly on `baseNext` whenever `baseNext` falls in an active slot, and lands on the next slot start otherwise.

Termination needs thought. Quartz's own `BaseCalendar.getNextIncludedTime` can return its argument unchanged, so the base calendar's answer may not move forward. I clamp it with `Math.max(..., candidate + 1)`. On the schedule side, every branch of the private method returns something strictly greater than its argument. It returns either the argument plus one, or a minute-trimmed time plus a positive number of minutes. That holds because the floor and ceiling lookups mean the target start is a later minute, assuming `TimeSlot` orders by start first, which is probably the case given how `floor` and `ceiling` are built here. So each round strictly advances the candidate.

Strict advance is still not enough if the base calendar excludes everything. I will cap the rounds with a private constant of 10 000. If the cap is reached, the method returns `Long.MAX_VALUE`, the same "never" value that `getNextBreak` already uses when there is no next break.

I considered folding the base calendar into `getActivePeriod` and `getNextBreak` as well. These describe the structure of the weekly schedule in epoch terms. A base calendar such as a holiday calendar has no notion of slots, so clipping periods against it would need a scan of arbitrary length. The puller uses `getActivePeriod` to build query windows from the schedule. Changing its meaning would shift results for existing callers with no base calendar involved. I leave both methods as they are and say in the class comment that they describe the weekly schedule alone, so nobody assumes otherwise.

The other approach the code suggests is to put the base check inside each branch of `getNextIncludedTime`. That would spread base calendar handling over eight return points and make the wrap-around logic harder to read. The wrapper keeps the week arithmetic and the chaining separate.

A worked example makes this concrete. Take tz offset 0, slots 540 to 1020 and 1980 to 2460, and a base calendar that excludes the day covering minutes 0 to 1439 of the week. It includes everything from minute 1440 onward. Consider a timestamp in minute 600.

Today, `isTimeIncluded` finds 600 inside the first slot and returns true, and `getNextIncludedTime` returns the timestamp plus one. With the change, `isTimeIncluded` returns false because the base calendar rejects the time. For `getNextIncludedTime`, the first candidate is the timestamp plus one, which the base excludes. The base reports minute 1440 as next included. One millisecond before that lies in minute 1439. The floor slot there is 540 to 1020 and the ceiling slot starts at 1980, and 1439 is at least 1020 and below 1980. So the schedule returns the trimmed minute 1439 plus 541 minutes, which is the start of minute 1980. The base includes that, so it is the answer.

Now the same timestamp with no base calendar. Both methods take their unchanged paths: `true` and the timestamp plus one. That is exactly what they give today.

Edge cases. A `null` base calendar passed to the new constructor behaves like the old constructor. The existing validation of an empty schedule and a `null` offset still runs first in the three-argument constructor, since the body is unchanged after the `super` call. A base calendar set later with `setBaseCalendar` is honoured, because both methods read `getBaseCalendar()` on each call instead of caching it. The new constructor declares `org.quartz.Calendar`, which needs a new import. Nothing in the file imports `java.util.Calendar`, so the simple name does not clash.

Tests should pin down several things. Both constructors must give identical results for `isTimeIncluded` and `getNextIncludedTime` when no base calendar is set, across gap, before-first-slot and after-last-slot timestamps. With a holiday-style base calendar, an in-slot time on an excluded day must report false. Its next included time must be the first slot start on the following included day, as in the example. A base calendar that excludes everything must yield `Long.MAX_VALUE` rather than looping. An always-active single slot plus a base calendar should follow the base calendar's next included time.

@@ -9,11 +9,16 @@
 import java.util.Optional;
 import java.util.TreeSet;
 
+import org.quartz.Calendar;
 import org.quartz.impl.calendar.BaseCalendar;
 
 /**
  * A daily & weekly calendar based around minutes in the week.
  * Represents only active spaces and not just breaks.
+ * <p>
+ * An optional Quartz base calendar can be chained in, for example to exclude holidays. A time is then
+ * included only when both the weekly schedule and the base calendar include it.
+ * {@link #getNextBreak(long)} and {@link #getActivePeriod(long)} describe the weekly schedule alone.
  */
 public class MotionAlertCalendar extends BaseCalendar {
 
@@ -40,8 +45,22 @@
      */
     public static final int MINUTE_CEILING = 7 * 24 * 60;
 
+    /**
+     * Upper bound on how often {@link #getNextIncludedTime(long)} alternates between the weekly schedule
+     * and the base calendar before concluding that no included time can be found.
+     */
+    private static final int MAX_BASE_CALENDAR_ATTEMPTS = 10_000;
+
     public MotionAlertCalendar(FusionSchedule fusionSchedule, Integer tzOffsetMinutes) throws IllegalArgumentException {
-        super();
+        this(fusionSchedule, tzOffsetMinutes, null);
+    }
+
+    /**
+     * Builds a calendar whose weekly schedule is further restricted by {@code baseCalendar}, which may be null.
+     */
+    public MotionAlertCalendar(FusionSchedule fusionSchedule, Integer tzOffsetMinutes, Calendar baseCalendar)
+            throws IllegalArgumentException {
+        super(baseCalendar);
 
         if (fusionSchedule.getTimeSlotList().isEmpty()) {
             // An empty schedule is rejected rather than treated as never active.
@@ -128,10 +147,17 @@
 
     /**
      * Returns true if the minute of the week containing {@code timeStamp} falls within an active slot,
-     * including a last slot that wraps around the end of the week.
+     * including a last slot that wraps around the end of the week, and any base calendar also includes
+     * {@code timeStamp}.
      */
     @Override
     public boolean isTimeIncluded(long timeStamp) {
+
+        // The base calendar sees the untrimmed timestamp, exactly as Quartz passes it in.
+        final var baseCalendar = getBaseCalendar();
+        if (baseCalendar != null && !baseCalendar.isTimeIncluded(timeStamp)) {
+            return false;
+        }
 
         if (breakSet.isEmpty()) {
             return true;
@@ -159,15 +185,40 @@
     }
 
     /**
-     * Returns the timestamp of the first active time after timestamp.
+     * Returns the timestamp of the first active time after timestamp, honouring any base calendar.
+     * Without a base calendar this is the weekly schedule's answer. With one, the schedule and the base
+     * calendar are consulted in turn until both include the candidate, giving {@link Long#MAX_VALUE}
+     * if no such time is found.
+     */
+    @Override
+    public long getNextIncludedTime(final long timeStamp) {
+        long candidate = getNextScheduledTime(timeStamp);
+        final var baseCalendar = getBaseCalendar();
+        if (baseCalendar == null) {
+            return candidate;
+        }
+
+        for (int attempt = 0; attempt < MAX_BASE_CALENDAR_ATTEMPTS; attempt++) {
+            if (baseCalendar.isTimeIncluded(candidate)) {
+                return candidate;
+            }
+            // Always move forward, even if the base calendar hands back its argument.
+            final long baseNext = Math.max(baseCalendar.getNextIncludedTime(candidate), candidate + 1);
+            // One millisecond earlier, so a baseNext inside an active slot is returned as is.
+            candidate = getNextScheduledTime(baseNext - 1);
+        }
+        return Long.MAX_VALUE; // The base calendar never agrees with the schedule.
+    }
+
+    /**
+     * Returns the timestamp of the first active time after timestamp for the weekly schedule alone.
      * <ol>
      * <li>if between two active slots, return the start of the next slot
      * <li>if outside all slots before the week crossover, return the start of the first slot of the next week
      * <li>otherwise (or with no breaks) return {@code timeStamp + 1}
      * </ol>
      */
-    @Override
-    public long getNextIncludedTime(final long timeStamp) {
+    private long getNextScheduledTime(final long timeStamp) {
 
         if (activeSlotSet.isEmpty() || breakSet.isEmpty()) {
             return timeStamp + 1;
